Both tests in the native ad loader test can let a problem slip past or spill into other tests. The first test starts the game and finishes it only on its last line, so any failed assertion before that leaves the activity running. That state can then disturb later tests in the same run. The second test checks that the loader ad's first future is the multi-ad renderer's own, but it never checks how many futures the loader ad holds, so extra or duplicated entries go unnoticed. The game should always be finished, and the ad count should be checked exactly.

The first test calls GameDriver.start() and gets back an ActivityController for AppActivity. It builds an ad loader request through AppComponent.getInstanceOrNull(), clears the recorded events and asks for the ad loader ad future. It idles the main looper and then makes four checks: the recorded events, isDone, the number of ads and the type of the first ad. Only after all of them does it call GameDriver.finish(controller). Each check throws AssertionError as soon as it fails, and Futures.getUnchecked or the get() on the first ad future throws its own exception if the load went wrong. In any of those cases finish is never reached.

That is a bug in the test's own logic. A started game is not something the test runner cleans up for us. The app component is fetched through a static getInstanceOrNull, so it is probably process-wide state that the started game sets up. A game left running after a failure can then change what the next test in the same run sees. Take a concrete case. If StandInAds.events() returned "network native native-unit: loaded" followed by one more entry, the assertEquals on the events list fails today and the controller is never finished. The failure then shows up in later tests too, with a cause that has nothing to do with them.

The fix is to wrap everything after GameDriver.start() in a try block and move GameDriver.finish(controller) into the finally clause. With the same extra-event case, the assertion still fails with the same message, and then the game is finished before the error leaves the method. When every check passes, the order of calls is unchanged: start, build the request, clear events, load, idle, the four checks, then finish. The start call stays outside the try on purpose. If start itself throws, there is no controller to finish, and calling finish on nothing would only hide the real error.

I considered a JUnit @After method holding the controller in a field. The second test never starts the game, though, so that would need a null check on a field that only one test sets, which is less direct than a local try/finally. The try/finally keeps start and finish side by side in the one test that uses them. The comments inside the body stay true as they are. They only gain four spaces of indent along with the code they describe.

The second test builds a zza with a single-ad renderer and a multi-ad renderer, both under the name "unit". It asks for the type 4 renderer, renders, and casts the result to AdLoaderAd. It then checks with assertSame that ad.ads.get(0) is the very future named first. The multi renderer returns List.of(first), a list with exactly one element. But the test never checks ad.ads.size(). Suppose the adapter that wraps the multi renderer appended a second future, or ran both the single and the multi renderer and joined their outputs. The ads would then be [first, something], get(0) would still be first, and the test would pass. Yet its own doc comment says the ads are the loader ad's, meaning exactly those the multi renderer returned.

Adding assertEquals(1, ad.ads.size()) before the assertSame closes that gap. It matches the size check the first test already makes on its own loader ad. For the [first, something] case, the test now fails with expected 1 but was 2. For the correct [first] case it passes as before. The check sits before assertSame, so an empty list fails on a clear count mismatch rather than an IndexOutOfBoundsException from get(0). I extend the comment there so it names both checks.

Nothing else changes. The type 1 lookup that expects null, the canRender check and the renderer maps stay exactly as they are, and no check is dropped or loosened. The new size assertion uses assertEquals, which is already imported, and the try/finally needs no new imports.

@@ -46,29 +46,33 @@
     @Test
     public void adLoaderRequestGivesTheNetworksNativeAdAfterTheGamesStart() throws Exception {
         ActivityController<AppActivity> controller = GameDriver.start();
-        Targeting targeting = new Targeting();
-        targeting.adUnit = "native-unit";
-        targeting.publisherRequest = new com.google.android.gms.ads.internal.client.AdRequestParcel();
-        targeting.adSize = new com.google.android.gms.ads.internal.client.AdSizeParcel("", 0, 0);
-        // Three modules are supplied: the request environment carries the activity and the
-        // targeting for native-unit, plus an ad loader module and an event module.
-        AdLoaderRequestComponent request = AppComponent.getInstanceOrNull().newAdLoaderRequest()
-                .requestEnvironmentModule(new RequestEnvironmentModule(controller.get(), targeting))
-                .adLoaderModule(new AdLoaderModule()).eventModule(new EventModule()).build();
-        // This discarded call drops events recorded during the game's start, so only the load
-        // below is checked.
-        StandInAds.events();
-        ListenableFuture<AdLoaderAd> ad = request.adLoaderAdFuture();
-        // The load is queued on the main looper, so idling it lets the future complete before
-        // isDone is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("network native native-unit: loaded"), StandInAds.events());
-        assertTrue(ad.isDone());
-        AdLoaderAd adLoaderAd = Futures.getUnchecked(ad);
-        // Each element of ads is itself a future, and its value must be an InternalNativeAd.
-        assertEquals(1, adLoaderAd.ads.size());
-        assertTrue(adLoaderAd.ads.get(0).get() instanceof InternalNativeAd);
-        GameDriver.finish(controller);
+        // The game is finished in finally, so a failed check cannot leave it running for later tests.
+        try {
+            Targeting targeting = new Targeting();
+            targeting.adUnit = "native-unit";
+            targeting.publisherRequest = new com.google.android.gms.ads.internal.client.AdRequestParcel();
+            targeting.adSize = new com.google.android.gms.ads.internal.client.AdSizeParcel("", 0, 0);
+            // Three modules are supplied: the request environment carries the activity and the
+            // targeting for native-unit, plus an ad loader module and an event module.
+            AdLoaderRequestComponent request = AppComponent.getInstanceOrNull().newAdLoaderRequest()
+                    .requestEnvironmentModule(new RequestEnvironmentModule(controller.get(), targeting))
+                    .adLoaderModule(new AdLoaderModule()).eventModule(new EventModule()).build();
+            // This discarded call drops events recorded during the game's start, so only the load
+            // below is checked.
+            StandInAds.events();
+            ListenableFuture<AdLoaderAd> ad = request.adLoaderAdFuture();
+            // The load is queued on the main looper, so idling it lets the future complete before
+            // isDone is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("network native native-unit: loaded"), StandInAds.events());
+            assertTrue(ad.isDone());
+            AdLoaderAd adLoaderAd = Futures.getUnchecked(ad);
+            // Each element of ads is itself a future, and its value must be an InternalNativeAd.
+            assertEquals(1, adLoaderAd.ads.size());
+            assertTrue(adLoaderAd.ads.get(0).get() instanceof InternalNativeAd);
+        } finally {
+            GameDriver.finish(controller);
+        }
     }
 
     /** A native (type 4) renderer name registered as multi-ad and single-ad renders as multi-ad: its ads are the loader ad's. */
@@ -101,7 +105,9 @@
         AdConfigurationRenderer<AdLoaderAd> renderer = renderers.getRenderer(4, "unit");
         assertTrue(renderer.canRender(null, new AdConfiguration()));
         AdLoaderAd ad = (AdLoaderAd) renderer.render(null, new AdConfiguration()).get();
+        // The multi renderer listed exactly one future, so the loader ad must hold exactly one, and
         // assertSame shows the loader ad holds the multi renderer's future object itself.
+        assertEquals(1, ad.ads.size());
         assertSame(first, ad.ads.get(0));
         // Nothing is registered for type 1 under this name, so the lookup gives null.
         assertEquals(null, renderers.getRenderer(1, "unit"));
